A single guest save, forced load or offline call currently moves the spending use case to the local repository for good. Every later call stays local, even for a signed-in user with a connection, until useRemoteSource is called. A use case created offline stays local in the same way once the connection returns.

Guest, forced and offline calls should still work locally, but must not affect the calls after them. Summary, session and currency lookups should follow the connection too. Choices made through useRemoteSource, useLocalSource or by assigning source must keep working, so that spendings reach the right repository.

The source field holds one repository for the whole life of the use case, and four methods overwrite it as a side effect. loadSpending and submitSpending assign a SpendingRepository when the record is a guest record or when isInternetAvailable() is false. fetchItems and loadItem do the same when force is true or the connection is missing. None of them assigns the previous repository again, so a decision that concerns one call becomes the state for all later calls.

The forced loads make this easy to hit. TalsaTecVM passes its refresh value as force to both fetchItems and loadItem, and later calls submitSpending on the same use case. A signed-in user with a working connection who refreshes once therefore has the next submission handled by the local repository. Only the debug log line in submitSpending signals this, because the submission simply goes to whatever source holds.

Take a use case created while isInternetAvailable() returns true, so source starts as a SpendingRepositoryImpl. fetchItems(true) replaces it with a SpendingRepository. Then submitSpending runs with guestUser false and the connection still up: its condition is false, it leaves source alone, and updateSpending runs on the SpendingRepository. With a choice made per call, fetchItems(true) still uses the local repository, but submitSpending asks again with localOnly false and gets the SpendingRepositoryImpl.

The initial value has a related weakness. It is computed once, at construction. If isInternetAvailable() returns false at that moment, source is a SpendingRepository, and no load or submit ever moves it to the remote one. When the flag later becomes true, loadItem(7L, false) still calls getSavedTalsaTec(7L) locally. If source consults the flag whenever it is read, the same call reaches the remote repository without anyone having to call useRemoteSource first.

I want the choice of repository in one place that returns a value and changes nothing. A private sourceFor(localOnly) fits: it returns the local repository when localOnly is true or the connection is missing, and source otherwise. That is the same condition the four methods repeat today, so each of them only has to pass its own reason, either guestUser or force.

The obvious alternative is to keep the assignments and restore source after each call. That needs a try/finally around suspending work, and two overlapping calls could restore each other's value in the wrong order. Another option is an else branch that assigns the remote repository. It would override an explicit useLocalSource or an assigned source whenever the flag is true, and the shared field would still change in the middle of a call.

Overlapping calls are a weakness of the present code too. submitSpending runs on Dispatchers.IO, may assign source, and then reads the field again for the log line and for updateSpending. Another method can replace the field between those steps if two coroutines share the use case. Keeping the resolved repository in a local value means that the logged repository is the one that receives the spending.

Explicit choices have to survive. useRemoteSource and useLocalSource set the facade's flag and also set source, and source is a public var that other code may assign. I keep the property with its setter and store the assigned value in a nullable pinnedSource. While that is null, the getter follows isInternetAvailable(). Once it is set, the getter returns the pinned repository, so useLocalSource holds until useRemoteSource or another assignment, as it does today. An offline call still goes local even when the remote repository is pinned, but the pin remains for when the connection returns.

getSummary, getCurrentCategory and the fallback in getSelectedCategoryName also read source, so the change affects them. Today, an offline load switches them to the local repository as a side effect. If they kept reading the plain property, a pinned remote repository would answer them even without a connection. Sending them through sourceFor() makes them follow the connection directly, whether or not a load has run before.

This has one consequence that callers can notice. After a guest save or a forced load with the connection up, these three lookups now ask the remote repository, or the pinned one, where they used to ask the local one. Both repositories are built from the same dataManager, so the stored session is probably the same in both. That still has to be checked, and so does whether the remote hasPendingChanges() counts records that a guest saved locally.

Creating a repository on every resolution would be wasteful now that the property is computed, and it would lose anything an instance holds between calls. One lazily created instance of each kind avoids both problems. Today each guest, forced or offline call creates a new SpendingRepository, and so does useLocalSource, so sharing one instance is safe only if it keeps no state that must be reset. Its constructor takes nothing but the facade, which makes that likely, but it is worth confirming.

The descriptions need attention as well, because two comments explain the lasting switch as current behaviour, and the file header says the same. All of them would become false. The meaning of force deserves to stay documented, since the name suggests a remote refresh while it actually selects the local repository. The signatures of the public methods stay the same, so the calls in TalsaTecVM and in UploadService still compile.

Tests should pin down sequences rather than single calls. With the flag true, a guest loadSpending, a forced fetchItems and a forced loadItem should each be followed by a non-guest submitSpending that reaches the remote repository. An offline submission followed by one after the flag returns to true should go to the local and then the remote repository. A use case built offline should go remote once the flag is true. Finally, after useLocalSource, calls should stay local even if the flag alone becomes true, and useRemoteSource should end that.

@@ -1,10 +1,10 @@
 /*
  * Handles spending entry: it saves and submits TalsaTec records, loads the main car and saved
  * entries, resolves the currency and distance unit, and reads the localized selector file and oil
- * articles. Repository work runs on Dispatchers.IO and goes through the shared source field, which
- * starts remote or local according to the facade's internet flag. Several methods set source to
- * SpendingRepository and never switch it back, so one guest or offline call keeps later calls
- * local until useRemoteSource runs.
+ * articles. Loading and saving run on Dispatchers.IO. The repository is chosen for each call by
+ * sourceFor: guest records, forced loads and calls without a connection use the local one, and
+ * everything else uses source. That choice never affects later calls. Only useRemoteSource,
+ * useLocalSource or an assignment to source has a lasting effect.
  */
 package app.sync
 
@@ -23,24 +23,43 @@
 
 class SpendingUseCase2(private val dataManager: DataFacade) : BaseUseCase() {
 
-    var source: DataSource =
-        if (dataManager.isInternetAvailable())
-            SpendingRepositoryImpl(dataManager = dataManager)
-        else
-            SpendingRepository(dataManager = dataManager)
+    private val localSource: DataSource by lazy {
+        SpendingRepository(dataManager = dataManager)
+    }
+
+    private val remoteSource: DataSource by lazy {
+        SpendingRepositoryImpl(dataManager = dataManager)
+    }
+
+    // The explicitly chosen repository, or null while source follows the connection
+    @Volatile
+    private var pinnedSource: DataSource? = null
+
+    /**
+     * The repository for calls that are not bound to local data. It follows the facade's internet
+     * flag until a value is assigned, and then keeps that value.
+     */
+    var source: DataSource
+        get() = pinnedSource
+            ?: if (dataManager.isInternetAvailable()) remoteSource else localSource
+        set(value) {
+            pinnedSource = value
+        }
+
+    /**
+     * Picks the repository for a single call and leaves source as it is. Without a connection the
+     * local repository is used even if the remote one is pinned.
+     */
+    private fun sourceFor(localOnly: Boolean = false): DataSource =
+        if (localOnly || !dataManager.isInternetAvailable()) localSource else source
 
     suspend fun loadSpending(talsaTec: TalsaTec) = withContext(Dispatchers.IO) {
-        // A guest record or a missing connection sends this call, and every later call that uses
-        // source, to the local repository.
-        if (talsaTec.guestUser || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-        source.saveTalsaTec(talsaTec)
+        sourceFor(localOnly = talsaTec.guestUser).saveTalsaTec(talsaTec)
     }
 
-    suspend fun getSummary() = source.hasPendingChanges()
+    suspend fun getSummary() = sourceFor().hasPendingChanges()
 
-    fun getCurrentCategory() = source.getStoredSession()
+    fun getCurrentCategory() = sourceFor().getStoredSession()
 
     /**
      * The user's currency comes first. With no user or an empty currency, the stored session's
@@ -49,7 +68,7 @@
     suspend fun getSelectedCategoryName(): String {
         val user = dataManager.getUser()
         if (user == null || user.currency.isNullOrEmpty()) {
-            return source.getStoredSession()?.currencySymbol ?: ""
+            return sourceFor().getStoredSession()?.currencySymbol ?: ""
         }
         return user.currency
     }
@@ -60,20 +79,18 @@
         } ?: "km"
     }
 
+    /**
+     * Here force selects the local repository for this call, not a remote refresh.
+     */
     suspend fun fetchItems(force: Boolean) = withContext(Dispatchers.IO) {
-        // Here force selects the local repository, not a remote refresh; the switch stays in
-        // effect for later calls.
-        if (force || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-        source.fetchMainCar()
+        sourceFor(localOnly = force).fetchMainCar()
     }
 
+    /**
+     * As in fetchItems, force selects the local repository for this call.
+     */
     suspend fun loadItem(id: Long, force: Boolean) = withContext(Dispatchers.IO) {
-        if (force || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-        source.getSavedTalsaTec(id)
+        sourceFor(localOnly = force).getSavedTalsaTec(id)
     }
 
     suspend fun loadCategoryItems() = withContext(Dispatchers.IO) {
@@ -93,12 +110,12 @@
 
     fun useRemoteSource() {
         dataManager.setInternetAvailable(true)
-        source = SpendingRepositoryImpl(dataManager = dataManager)
+        source = remoteSource
     }
 
     fun useLocalSource() {
         dataManager.setInternetAvailable(false)
-        source = SpendingRepository(dataManager = dataManager)
+        source = localSource
     }
 
     /**
@@ -114,11 +131,9 @@
     }
 
     suspend fun submitSpending(spending: TalsaTec) = withContext(Dispatchers.IO) {
-        if (spending.guestUser || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-        Log.d("OIL SPENDING USECASE", source.toString())
-        source.updateSpending(spending)
+        val target = sourceFor(localOnly = spending.guestUser)
+        Log.d("OIL SPENDING USECASE", target.toString())
+        target.updateSpending(spending)
     }
 
     /**
